The order repository settles its request data too early. The user id, the app id and the mapped order are fixed when a method is called, not when the returned Single or Completable is subscribed to. A stream built before sign-in, or subscribed to again after a user change, therefore asks for the wrong user's orders, and a failure while preparing a request is thrown at the caller instead of reaching its error handler. All four operations should use the values current at each subscription and report preparation failures through the stream. Network requests should still run on the io scheduler.

All four methods have the same shape: they call orderApi straight away and put subscribeOn on what comes back. Kotlin evaluates the arguments of that call before anything reactive exists, so appConfig.appId, preferencesHelper.newPoqUserId, order.id.toString() and orderNetworkMapper.map(order) are all settled while the repository method is still running. subscribeOn moves only the subscription to the io scheduler and has no influence on when the arguments were computed. The comments in updateOrder and getOrderList even state this timing openly.

The harm is clearest in getOrderList. Suppose preferences hold "guest-1" when a caller builds the Single, and a sign-in then stores "user-7" before anyone subscribes. Today the request goes out with "guest-1", and every later subscription or retry on that same Single repeats "guest-1". This does not need an odd caller: passing getOrderList() as the argument of andThen after a sign-in Completable is enough, because the argument is evaluated while the chain is being assembled. With the read postponed, the same sequence sends "user-7", and a subscription made after yet another change sends whatever is stored then.

updateOrder and placeOrder have a second symptom. If orderNetworkMapper.map(order) throws, say an IllegalStateException for an order it cannot convert, the exception leaves the repository method itself and the caller never receives a Completable or Single. An onError handler attached further down never runs. A failure in mapping the response to placeOrder, by contrast, already arrives through the stream because it happens inside map, so one method reports two similar failures in two different ways.

Wrapping each API call in Completable.defer or Single.defer cures both symptoms. The block runs once per subscription, so the inputs are fresh each time, and RxJava turns an ordinary exception thrown inside it into onError. I considered Single.fromCallable around the user id followed by flatMap, but there the callable covers only the id and the API call needs an extra step. Both reactive types are already in use here, so defer needs nothing new, and the method signatures stay as they are.

The position of subscribeOn matters. Placed after defer, it would move the mapping of the order and the preferences read to an io thread. If Order is mutable, which I would have to check, a caller that subscribes and then alters the object could race with the mapping. I therefore keep subscribeOn inside the block, on the API call. Preparation then runs on whichever thread subscribes, which for a caller that subscribes at once is the thread it runs on now, and only the request goes to io. The response mapping stays downstream of the request, as before.

Callers can notice a few consequences. Calling a method without subscribing no longer maps anything or touches preferences. An order changed between the call and the subscription is sent in its changed state, which matches the idea that the stream describes work to be done. Code that wraps the call in try/catch for mapping failures has to look at onError instead; I expect that to be rare, but it deserves a check. Both the Dagger component and the repository test construct this class directly and hand it to another order repository that wraps it; construction is unaffected, and the wrapper probably just passes the streams along.

The comments have to move with the behaviour. The one saying that mapping happens before subscription and the one saying that a kept Single reuses its id both become false, so I rewrite them. The updateOrder comment should also say why subscribeOn sits inside the block, since someone tidying up could easily pull it out. For getOrderDetails and placeOrder, a short addition about the timing is enough.

Tests should pin the timing and not merely the result. One builds the order list Single while the preferences return "guest-1", switches them to "user-7", subscribes, and expects the API to receive "user-7"; subscribing again after another switch should show the newest id. The same check suits getOrderDetails. For updateOrder and placeOrder, a mapper that throws should leave the method call itself quiet and deliver that same exception to the test observer, with no API call made.

@@ -37,20 +37,25 @@
      */
     override fun updateOrder(order: Order): Completable {
         // The order id goes as a string path value and the whole mapped order as the body. The
-        // mapping runs when this method is called, before subscription. subscribeOn moves the
-        // request to the io scheduler.
-        return orderApi.postOrderUpdate(appConfig.appId, order.id.toString(), orderNetworkMapper.map(order))
-            .subscribeOn(Schedulers.io())
+        // request is prepared anew for each subscription, so a failed mapping arrives as onError.
+        // subscribeOn sits inside defer on purpose: the order is mapped on the subscribing thread
+        // and only the request moves to the io scheduler.
+        return Completable.defer {
+            orderApi.postOrderUpdate(appConfig.appId, order.id.toString(), orderNetworkMapper.map(order))
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     /**
      * Get the Order list
      */
     override fun getOrderList(): Single<List<Order>> {
-        // The poqUserId is read from preferences when this method runs, not at subscription. A
-        // Single kept and resubscribed later reuses that id.
-        return orderApi.getOrderHistoryList(appConfig.appId, preferencesHelper.newPoqUserId)
-            .subscribeOn(Schedulers.io())
+        // The poqUserId is read from preferences at each subscription, not when this method runs.
+        // A Single built early or subscribed again asks for the user who is current by then.
+        return Single.defer {
+            orderApi.getOrderHistoryList(appConfig.appId, preferencesHelper.newPoqUserId)
+                .subscribeOn(Schedulers.io())
+        }
             .map { networkOrderList ->
                 orderNetworkMapper.map(networkOrderList)
             }
@@ -63,9 +68,12 @@
      */
     override fun placeOrder(order: Order): Single<OrderResponse> {
         // Placing an order sends no poqUserId. The response maps to an OrderResponse rather
-        // than an Order.
-        return orderApi.postOrder(appConfig.appId, orderNetworkMapper.map(order))
-            .subscribeOn(Schedulers.io())
+        // than an Order. The order is mapped at each subscription, on the subscribing thread, and
+        // a failure there arrives as onError.
+        return Single.defer {
+            orderApi.postOrder(appConfig.appId, orderNetworkMapper.map(order))
+                .subscribeOn(Schedulers.io())
+        }
             .map { networkOrderResponse ->
                 orderResponseNetworkMapper.map(networkOrderResponse)
             }
@@ -78,9 +86,12 @@
      */
     override fun getOrderDetails(order: Order): Single<Order> {
         // Only the order's id is used for the lookup. The returned order is built wholly from the
-        // network response.
-        return orderApi.getOrderDetails(appConfig.appId, order.id.toString(), preferencesHelper.newPoqUserId)
-            .subscribeOn(Schedulers.io())
+        // network response. The order id and the poqUserId are read at each subscription, as in
+        // getOrderList.
+        return Single.defer {
+            orderApi.getOrderDetails(appConfig.appId, order.id.toString(), preferencesHelper.newPoqUserId)
+                .subscribeOn(Schedulers.io())
+        }
             .map { networkOrder ->
                 orderNetworkMapper.map(networkOrder)
             }
